The methods that print one of three messages by comparing the clock with a reference reading can pick a branch that no single reading supports. The less-than test and the equality test each look at the clock separately, so a tick or a clock step between them can land a call in the last branch even though the first look matched the reference. Each of these methods should decide from one consistent later reading: below, equal or above. The messages, signatures and order of the branches stay as they are, and the comments should describe the new behaviour.

Ten methods here share one shape: reportTime, printTimeNow, printTimeCompare, dumpTime, printClock, printTimeStamp, logRandomStamp, logRandomTime, printRandomTime and logCurrentTime. Each stores System.currentTimeMillis() in a local, tests whether the clock is below that value, then whether it equals it, and otherwise falls to a final else. The intent is a plain three-way comparison between a reference moment and a slightly later one.

The trouble is that the later moment is not one value. The if condition calls System.currentTimeMillis(), and the else-if condition calls it again. The chain reads as though below, equal and above were exhaustive alternatives for one number, but the final else really means that the first look was not below and the second look was not equal. Those two facts can come from different milliseconds, and together they do not amount to "above".

The ordinary way to hit this is a millisecond boundary. Take a reference of 5000 in reportTime, with the clock returning 5000 in the first test and 5001 in the second. Under the present lines, 5000 < 5000 is false, 5001 == 5000 is false, and the last branch runs. With one shared reading of 5000, the less-than test is false, the equality test is true, and the middle branch runs. The reading that was actually taken matched the reference, so that is the answer I want.

The less common case is more plainly wrong. currentTimeMillis follows the system clock, which can be set back. With the same reference of 5000, suppose the first test sees 5000 and the second sees 4999. Today neither test succeeds, so the last branch runs, although neither look at the clock was above the reference. With a single reading of 5000 the middle branch is chosen. If the single reading is itself 4999, the first branch is chosen. No sequence leads to the last branch without a reading that really is greater.

There is a mirror case too. If the first look is 5001 and the clock is then set back so the second look is 5000, the present code takes the middle branch even though it had already seen a larger value. A shared reading of 5001 goes to the last branch. So the fix does not merely favour one outcome; it makes whichever outcome is chosen follow from the value that was read.

The remedy is to take the fresh reading once, right after the reference, into a local called reading, and use that local in both conditions. It is a long like the reference, so the operators keep their meaning and the three branches become a true partition: for any pair of values exactly one of below, equal and above holds. I keep the order of the tests, because nothing about it is wrong.

I considered switching to System.nanoTime(), which is meant for elapsed time and is not affected by clock changes. That would alter what these methods ask. The first branch exists for a clock that has gone backwards, which a monotonic source would make practically unreachable. The question is about the wall clock, and the mistake is only in asking it twice.

Another option is to pull the comparison into a shared helper that takes the reference and prints. That would shorten the file, but it would also move every message into one place and tie ten public methods to a single set of print calls. Today each method owns its three calls and can word them independently. Merging them is a separate decision from fixing the comparison, so I leave the print statements where they stand and repair each condition locally.

A smaller helper returning the sign of Long.compare against the current time would avoid that, but each method would then test an int against zero rather than against its own named reference. The existing conditions already read well. Keeping them, with one operand replaced by a local, leaves the code familiar and makes the correction easy to check in each method.

Cost is not a concern in either direction. At present a call makes two clock reads when the first test succeeds and three when it does not. Afterwards it always makes two. That also narrows the window between the reference and the deciding value, so an equal result becomes somewhat more likely than before. A caller who watches the output closely could notice that shift, and it is the intended consequence.

The guards that run first in some of these methods stay exactly as they are. In reportTime and printTimeNow the StringGuard test comes before the reference reading, as does the nanoTime test in printTimeCompare and the Math.random test in printClock. I take the fresh reading after the reference in every case, so nothing those guards do can fall between the two values being compared.

Several comments need to move with the code. The inline comment in reportTime explains the double read and even gives the 5000 and 5001 example, so it would be false afterwards. Its Javadoc says the clock is read once, which does not match the present lines either; two reads is the right count. Others speak of fresh or later readings in the plural, and logCurrentTime mentions up to two of them. I reword those, and I have the remaining methods say that a single fresh reading decides, so that the inline call does not creep back in.

For tests, the useful cases are pairs of a reference and one later value: 5000 with 4999, 5000 with 5000, and 5000 with 5001, expecting the first, middle and last branch respectively. The regression case adds a third value that must never be consumed, such as 5000, 5000, 5001, and expects the middle branch. A check that exactly two clock reads happen per call would pin the cause as well as the symptom.

Writing such tests takes some care, because the methods call the static clock directly and the three print calls carry the same arguments in each branch, so captured output alone may not tell the branches apart. A test would probably need static mocking that controls the clock and counts its calls. I do not add an injectable clock for this, since it would widen the class for a fix that only needs one local per method. Signatures and void returns remain unchanged, so existing calls should compile as before.

@@ -19,19 +19,20 @@
     }
 
     /**
-     * After the StringGuard test, reads the clock once and prints one of three messages.
+     * After the StringGuard test, reads the clock twice and prints one of three messages.
      */
     public void reportTime() {
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Reference reading; each branch test below calls currentTimeMillis again, so the
-        // less-than and equality tests may see two different values. For example, with currentTime
-        // = 5000, re-reads of 5000 and then 5001 select the last branch.
+        // Reference reading, followed by one fresh reading that both branch tests share, so the
+        // less-than and equality tests always see the same value. For example, with currentTime
+        // = 5000, a fresh reading of 5000 selects the middle branch whatever the clock does next.
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        long reading = System.currentTimeMillis();
+        if (reading < currentTime) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == currentTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -54,16 +55,17 @@
 
     /**
      * Same pattern as reportTime: a StringGuard test, one reference reading, then a three-way
-     * comparison against fresh readings.
+     * comparison against a single fresh reading.
      */
     public void printTimeNow() {
         if (StringGuard.isEnabled("")) {
             ObfuscateHelper.junkMethod();
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,17 +107,18 @@
     }
 
     /**
-     * After the nanoTime test, compares fresh clock readings with t; an equal reading means the
-     * call finished within the same millisecond.
+     * After the nanoTime test, compares one fresh clock reading with t; an equal reading means
+     * both reads returned the same millisecond.
      */
     public void printTimeCompare() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        long reading = System.currentTimeMillis();
+        if (reading < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == t) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,14 +136,15 @@
     }
 
     /**
-     * Three-way comparison of later clock readings against now, printing exactly one of the three
-     * messages.
+     * Three-way comparison of one later clock reading against now, printing exactly one of the
+     * three messages.
      */
     public void dumpTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -203,31 +207,34 @@
     }
 
     /**
-     * After the Math.random test, runs the three-way comparison against current.
+     * After the Math.random test, runs the three-way comparison of one fresh reading against
+     * current.
      */
     public void printClock() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Prints the first message only if a re-read of the clock comes out below currentMillis, which
-     * needs a backward clock change.
+        long reading = System.currentTimeMillis();
+        if (reading < current) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == current) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Prints the first message only if the single re-read of the clock comes out below
+     * currentMillis, which needs a backward clock change.
      */
     public void printTimeStamp() {
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentMillis) {
+        long reading = System.currentTimeMillis();
+        if (reading < currentMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == currentMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -242,27 +249,31 @@
     }
 
     /**
-     * No randomness is involved; the branch depends only on how the clock readings compare with t.
+     * No randomness is involved; the branch depends only on how one fresh clock reading compares
+     * with t.
      */
     public void logRandomStamp() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Another three-way clock comparison; detail holds the reference reading.
+        long reading = System.currentTimeMillis();
+        if (reading < t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == t) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Another three-way clock comparison; detail holds the reference reading, and one fresh
+     * reading decides the branch.
      */
     public void logRandomTime() {
         long detail = System.currentTimeMillis();
-        if (System.currentTimeMillis() < detail) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == detail) {
+        long reading = System.currentTimeMillis();
+        if (reading < detail) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == detail) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -280,13 +291,14 @@
     }
 
     /**
-     * Compares later readings with stamp and prints one of three messages.
+     * Compares one later reading with stamp and prints one of three messages.
      */
     public void printRandomTime() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long reading = System.currentTimeMillis();
+        if (reading < stamp) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == stamp) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -315,13 +327,14 @@
     }
 
     /**
-     * Reference reading, then up to two fresh readings decide which of three lines prints.
+     * Reference reading, then a single fresh reading decides which of three lines prints.
      */
     public void logCurrentTime() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        long reading = System.currentTimeMillis();
+        if (reading < time) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (reading == time) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
